The tabela pager goes wrong when the list of phases shrinks. Refreshing pushes new data only into pages whose index is still inside the list. Pages past the new end stay in the child fragment manager with their old phase. If the list grows again and the pager is told to redraw, the pager reuses such a leftover page, by its tag, instead of building a fresh one, so it can show an outdated phase. There is also no way to give the adapter a new list and have the pager redrawn in one call. Both gaps should be closed.

The adapter is a FragmentPagerAdapter that builds one TabelaFragmentItem per Fase. Its updateContent walks positions 0 up to getCount() - 1. For each one it looks up the fragment by the same "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives the pages it adds, and hands that fragment mFases.get(i) again. The adapter keeps a reference to the caller's list rather than a copy. TabelaFragment changes its own list and then calls updateContent() with no arguments, so the adapter sees the new contents through that shared reference.

This works while the list keeps its size or grows. It breaks when the list shrinks, because the loop never looks past the new count. Take five phases with pages 0, 1 and 2 already created. If the list is cut to two, updateContent refreshes pages 0 and 1. The fragment tagged with position 2 stays in the FragmentManager. Once the pager recounts, it is only detached, and it keeps the third phase it was given earlier. Later the list grows back to three and the pager is notified. FragmentPagerAdapter.instantiateItem then finds that tag and re-attaches the old fragment instead of calling getItem. The page shows whatever it held before, unless someone also remembered to call updateContent at that exact moment. The leftover also keeps its saved state in the child manager for no reason.

The second gap is the API. The only way to change the data is to mutate the list the constructor received and then call the right methods in the right order. A caller that loads a fresh List<Fase> has no single call that swaps it in, refreshes the pages and tells the ViewPager its count changed.

To remove stale pages, the adapter needs to know how far page creation has gone. Scanning tags without limit is not an option. If mFragment is null, getFragmentTag returns "" for every position, so an open-ended scan has no clear stopping point. I want a bound, so I track the highest position ever passed to instantiateItem. I override instantiateItem, record the position, and then defer to super. That covers pages the pager creates new as well as pages it re-attaches from the manager after a configuration change, because both go through instantiateItem. There is one limitation. A page that was restored from saved state but never instantiated again in this adapter's lifetime is not counted. In practice the pager instantiates the current page and its neighbours right after a restore, so such orphans are rare. I accept that in exchange for a bounded loop.

I considered changing getItemPosition. It could return POSITION_UNCHANGED for positions still in range and avoid the detach/attach churn that POSITION_NONE causes. But the adapter has no reliable way to map a fragment object back to its position across restores, and the current comment says every page is meant to be treated as changed. I leave that alone. I also considered copying the list in the constructor, but that would break TabelaFragment's pattern of mutating its own list and calling updateContent(), so the shared reference stays.

updateContent first refreshes the pages in range as before. The null check on mFm moves up to an early return, which gives the same outcome as the old per-iteration check. Then it removes every fragment found by tag from position count up to the recorded highest one, all in a single transaction. It commits that transaction with commitAllowingStateLoss and then executePendingTransactions. This is the pattern FragmentPagerAdapter itself uses in finishUpdate. The removal must take effect before any later instantiateItem looks the tag up. If it did not, a page still waiting to be removed could be re-attached. Afterwards the highest position is clamped to count - 1, so a later growth goes through getItem and gets a fresh page with the right Fase.

setFases(List<Fase>) sets mFases, calls updateContent, and then calls notifyDataSetChanged. The order matters. The stale fragments are removed before the pager asks getItemPosition. The pager then gets POSITION_NONE for every page and calls destroyItem on each. destroyItem queues a detach for the fragment already removed, which the FragmentManager should treat as a no-op because it is no longer added. After that it instantiates the pages in range, and those pick up their refreshed fragments by tag.

Edge cases. Passing null to setFases makes getCount return 0, so no refresh runs and every recorded page is removed. The highest position becomes -1. Growing from three to four phases removes nothing, refreshes pages 0 to 2, and the notify makes the pager call getItem for page 3. With a null mFragment every tag is "". findFragmentByTag("") should match nothing, because pager pages always carry a real tag, so the cleanup does nothing, as today's loop does. TabelaFragment probably keeps its own mFases field. After setFases that field no longer matches the adapter, but its page bounds checks already go through mFasesAdapter.getCount(), so they follow the new list.

Callers of the existing no-argument updateContent will see one change. Pages past the end of a shrunken list now leave the child FragmentManager instead of lingering detached. Refreshing pages in range behaves as before. updateContent still does not call notifyDataSetChanged itself, so the current calling order keeps working.

A test should set up a pager with five phases and create pages 0 to 2. It should then call setFases with two phases and assert that no fragment with the position-2 tag remains. Next it should call setFases with three new phases and assert that the page at position 2 holds the new third phase rather than the old one. A second case should shrink the shared list in place, call updateContent, and check the same removal. A third should call setFases(null) and expect a count of 0 and no tagged pages left.

Two comments are no longer accurate and need updating: the header, which says updateContent only refreshes existing pages, and the javadoc on updateContent, which should now also describe the cleanup.

@@ -1,14 +1,17 @@
 /*
  * Supplies one TabelaFragmentItem page per Fase to a ViewPager and forwards page selection to the
  * owning TabelaFragment through IPageSelected. updateContent refreshes pages already created by
- * finding each by tag and handing it its Fase again.
+ * finding each by tag and handing it its Fase again, and removes pages left past the end of a
+ * list that shrank. setFases swaps in a new list and tells the ViewPager about it.
  */
 package com.solvavik.inter.activity.tabela;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.solvavik.inter.interfaces.IPageSelected;
 import com.solvavik.inter.models.Fase;
@@ -21,6 +24,8 @@
     private List<Fase> mFases;
     private TabelaFragment mFragment;
     private IPageSelected mCallback;
+    // Highest position handed to instantiateItem, bounding the search for stale pages
+    private int mHighestCreated = -1;
 
     public TabelaPageAdapter(FragmentManager fm, List<Fase> fases, TabelaFragment fragment) {
         super(fm);
@@ -62,6 +67,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Remember how far pages have been created, so pages left over after the list
+        // shrinks can be found and removed in updateContent.
+        if (position > mHighestCreated) {
+            mHighestCreated = position;
+        }
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager treat every page as changed whenever
         // notifyDataSetChanged is called.
@@ -81,18 +96,49 @@
     /**
      * FragmentPagerAdapter reuses fragments it has already added rather than calling getItem
      * again, so new data is pushed into them directly; pages not yet created get theirs from
-     * getItem.
+     * getItem. Pages past the end of a list that shrank are removed, so a later growth builds
+     * them again through getItem instead of reusing old ones.
      */
     public void updateContent() {
-        for (int i = 0; i < getCount(); i ++) {
-            String tag = getFragmentTag(i);
-            if (mFm != null) {
-                TabelaFragmentItem f = (TabelaFragmentItem)mFm.findFragmentByTag(tag);
-                if (f != null) {
-                    f.updateContent(mFases.get(i));
-                }
+        if (mFm == null) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i ++) {
+            TabelaFragmentItem f = (TabelaFragmentItem)mFm.findFragmentByTag(getFragmentTag(i));
+            if (f != null) {
+                f.updateContent(mFases.get(i));
             }
         }
+        removeStalePages(count);
+    }
+
+    private void removeStalePages(int count) {
+        FragmentTransaction transaction = null;
+        for (int i = count; i <= mHighestCreated; i ++) {
+            Fragment f = mFm.findFragmentByTag(getFragmentTag(i));
+            if (f != null) {
+                if (transaction == null) {
+                    transaction = mFm.beginTransaction();
+                }
+                transaction.remove(f);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            mFm.executePendingTransactions();
+        }
+        mHighestCreated = Math.min(mHighestCreated, count - 1);
+    }
+
+    /**
+     * Replaces the list of phases, pushes the new data into the pages already created, drops
+     * pages past the new end and tells the ViewPager that the contents changed.
+     */
+    public void setFases(List<Fase> fases) {
+        mFases = fases;
+        updateContent();
+        notifyDataSetChanged();
     }
 
 }
